Bass, mid, treble, the five equaliser bands and balance all rest at zero, in the middle of their track, yet the sound sheet only lets people drag them. Landing on exactly zero by hand is close to luck, and the balance label reads "Centre" even when the value is slightly off. Give each of these sliders its own Reset control that puts it back to exactly zero. It should be inactive when there is nothing to undo, say which slider it belongs to for screen readers, and never shift the slider during a drag. Other sliders stay as they are.

The tone sliders run over -12f..12f, the equaliser bands use the same range, and balance runs over -1f..1f. For all of them the value that means "leave the sound alone" is 0, halfway along the track. SettingSlider hands each drag position straight to onChange with no rounding, so the only way back to neutral today is to drag the thumb and hope it lands on 0. An end of a track can be reached by pushing against it, but the middle has no stop to push against.

The labels make this harder to notice. The comment beside balance says anything within 0.04 of zero reads as "Centre", so a stored balance of 0.03 looks centred while one channel is still slightly favoured. The tone comment says 3.47 is labelled "+3.4 dB", so digits are dropped there too, and a very small boost probably reads as zero. The user then has neither a reliable way to reach neutral nor a reliable way to see that they missed it.

I want the reset to live in SettingSlider, because that is where the label, the figure and the callback already meet. An optional neutral value, null by default, lets each call say whether it has a resting point. I could infer it from the range, treating any range that crosses zero as resting at zero, but that hides a decision about sound inside a layout helper. Snapping to zero near the middle is the other obvious route, but it would take small deliberate adjustments away from the user and break the promise that drag positions arrive unrounded. A single button for the whole tone section would also throw away two good settings to fix one.

Reset calls the same onChange with the neutral value. For bass that means the existing onUpdate transform, which copies the settings with only toneBassDb changed. For a band it means onBand(index, 0f), exactly what a drag that happened to land on zero would send. Whatever the receiver does with the chosen preset after a band moves therefore probably applies to a reset as well, and no new callback is needed on the sheet.

Visibility needs some care. If the button appeared only once the value left neutral, the heading row would grow at the first movement of a drag and push the slider down under the finger. So the button is always laid out on rows that have a neutral value, and it is merely disabled when value equals neutral. Those rows become somewhat taller, which I accept in exchange for a layout that holds still. The button text is gold when active and muted when not, so the state is visible without relying on default theme colours.

Take a balance of 0.03. Under the present lines the label says "Centre" and nothing offers a correction. With the new lines the label is the same, but Reset is enabled because 0.03 differs from 0f, and pressing it stores a balance of 0f. Take bass at 3.47: the label stays "+3.4 dB", and Reset sends 0f, after which the button is disabled. A band with no stored value already falls back to 0f, so its Reset starts out disabled.

Several buttons all reading "Reset" would be useless to someone listening to the screen, so each carries a description built from its slider's label, such as "Reset Bass". Its test tag extends the slider's own tag, giving indigo_bass_reset or eq_band_2_reset, and the existing tags on the sliders are untouched. A slider that passes no neutral value gets no button, and its row still shows the label on one side and the figure on the other.

A test should pin down that indigo_balance_reset is enabled at 0.03 and disabled at 0f, since comparing the label instead of the value would break exactly that case. It should also check that pressing the reset for band 2 reports index 2 with 0f, that resetting bass leaves mid and treble alone, and that a slider without a neutral value has no reset node. The KDoc on SettingSlider also needs to explain the new parameter, because onChange no longer receives only drag positions.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -125,16 +126,17 @@
             SectionTitle("Tone")
             // Each tone slider covers -12 to +12 dB and sends a transform rather than finished
             // settings, so the caller applies it to its own current IndigoSettings and only
-            // toneBassDb changes here. For example, 3.47 is labelled "+3.4 dB".
-            SettingSlider("Bass", indigo.toneBassDb, -12f..12f, decibels(indigo.toneBassDb), "indigo_bass") {
+            // toneBassDb changes here. For example, 3.47 is labelled "+3.4 dB". Its Reset button
+            // sends 0 dB through the same transform.
+            SettingSlider("Bass", indigo.toneBassDb, -12f..12f, decibels(indigo.toneBassDb), "indigo_bass", neutral = 0f) {
                 onUpdate { s -> s.copy(toneBassDb = it) }
             }
             // Same pattern as Bass, changing only toneMidDb.
-            SettingSlider("Mid", indigo.toneMidDb, -12f..12f, decibels(indigo.toneMidDb), "indigo_mid") {
+            SettingSlider("Mid", indigo.toneMidDb, -12f..12f, decibels(indigo.toneMidDb), "indigo_mid", neutral = 0f) {
                 onUpdate { s -> s.copy(toneMidDb = it) }
             }
             // Same pattern as Bass, changing only toneTrebleDb.
-            SettingSlider("Treble", indigo.toneTrebleDb, -12f..12f, decibels(indigo.toneTrebleDb), "indigo_treble") {
+            SettingSlider("Treble", indigo.toneTrebleDb, -12f..12f, decibels(indigo.toneTrebleDb), "indigo_treble", neutral = 0f) {
                 onUpdate { s -> s.copy(toneTrebleDb = it) }
             }
 
@@ -197,7 +199,8 @@
                     value = bands.getOrElse(index) { 0f },
                     range = -12f..12f,
                     valueText = decibels(bands.getOrElse(index) { 0f }),
-                    tag = "eq_band_$index"
+                    tag = "eq_band_$index",
+                    neutral = 0f
                 ) { onBand(index, it) }
             }
 
@@ -258,7 +261,9 @@
             Spacer(Modifier.height(6.dp))
             // Balance runs from -1 to +1, and -1 shows "Left 100%" while +1 shows "Right 100%".
             // balanceLabel treats anything within 0.04 of zero as "Centre".
-            SettingSlider("Balance", indigo.balance, -1f..1f, balanceLabel(indigo.balance), "indigo_balance") {
+            // Reset stays enabled inside that zone, so a value such as 0.03 can still be set to
+            // exactly 0.
+            SettingSlider("Balance", indigo.balance, -1f..1f, balanceLabel(indigo.balance), "indigo_balance", neutral = 0f) {
                 onUpdate { s -> s.copy(balance = it) }
             }
 
@@ -374,7 +379,8 @@
  * Draws a labelled slider used for tone, bands, stage, balance and limit. The caller formats
  * valueText, so the figure shown above the track and the stateDescription read aloud are always
  * the same string. onChange receives every drag position directly, with no rounding or throttling
- * here.
+ * here. A slider that rests part-way along its track passes neutral, which adds a Reset button
+ * that sends exactly that value to onChange. Without neutral there is no button.
  */
 @Composable
 private fun SettingSlider(
@@ -383,6 +389,7 @@
     range: ClosedFloatingPointRange<Float>,
     valueText: String,
     tag: String,
+    neutral: Float? = null,
     onChange: (Float) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -392,7 +399,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(label, color = ValhallaInk, style = MaterialTheme.typography.bodyMedium)
-            Text(valueText, color = ValhallaGoldBright, style = MaterialTheme.typography.labelMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(valueText, color = ValhallaGoldBright, style = MaterialTheme.typography.labelMedium)
+                if (neutral != null) {
+                    // Disabled rather than hidden at neutral, so the row keeps its height and the
+                    // slider does not move under the finger when a drag starts.
+                    val moved = value != neutral
+                    TextButton(
+                        onClick = { onChange(neutral) },
+                        enabled = moved,
+                        modifier = Modifier
+                            .testTag("${tag}_reset")
+                            .semantics(mergeDescendants = false) { contentDescription = "Reset $label" }
+                    ) {
+                        Text(
+                            "Reset",
+                            color = if (moved) ValhallaGold else ValhallaMuted,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
+            }
         }
         // heightIn(min = 44.dp) keeps the touch area at least 44 dp tall, and the test tag sits on
         // the Slider itself rather than on the whole column.
